The profile tests exercise the camera only where the avatar must not change: a 1023 byte picture that is refused, and a capture whose upload fails. No test shows that a photo taken with the camera becomes the avatar, that exactly 1024 bytes is enough, or that backing out of the camera leaves the profile alone. A broken camera path could therefore go unnoticed. Please cover those outcomes, and have the refused picture case also confirm that the old avatar stays and the other fields still save. Keep every existing check.

The gap is in what the camera cases can prove. shoot() always reports Activity.RESULT_OK, and its two callers both end in an unchanged avatar: one expects the toast 图片获取失败, the other deletes the picture before saving and expects the avatar the server held earlier. Neither requires a camera picture to arrive anywhere.

The failing upload case is weaker than it looks. It takes a 2048 byte picture, deletes Media.PICTURE, saves, and compares the avatar with the value read beforehand. If the profile page silently lost every camera picture, the avatar would be unchanged for that reason instead, and the case would still pass. It needs a counterpart where the same route succeeds.

The size limit has a similar hole. With 1023 bytes the refusal is pinned from below, but nothing pins it from above. Suppose the limit drifted to 2000 bytes: 1023 would still be refused, and the captures and album picture of 2048 bytes would still be let through, so all present cases would stay green. A picture of exactly 1024 bytes that must be saved closes that side, because under the drifted limit it would be refused and the avatar check would fail.

I can cover the successful route and the boundary in one case. A 1024 byte capture that ends up as the server's avatar shows both that the camera works and that the limit is exclusive. A separate 2048 byte success would only repeat the route with a less interesting number.

I expect 1024 to be accepted, since the header comment and the existing test name both speak of a picture under one kilobyte. That is an inference from the tests' own wording, so the new case has to be run against the page. If it fails, the question is which side of the limit is intended, not how to soften the check.

Cancelling is the third outcome, and shoot() cannot express it today. I give it a result parameter and pass that to receiveResult. A two argument form that assumes success would spare the callers a word, but there are only a few of them, and seeing RESULT_OK or RESULT_CANCELED at each call tells the reader which camera outcome the case is about. The method is private, so nothing outside the class is affected.

The captured bytes should be served only when the result is RESULT_OK. A camera that the user leaves writes nothing to the EXTRA_OUTPUT uri, and registering a stream for it would describe a device that does not exist. For RESULT_OK the order stays as it is: the stream is registered first, then the result is delivered, and then the looper runs for a second.

For a cancelled capture I still pass a size of 2048, which may seem odd. shoot() calls device(size) before anything else, and the header says that Media answers every query with that one picture file. So a large enough picture sits on the device, ready to be picked up. If the code treated a cancelled camera as a success, it could find a valid picture and upload it, and the avatar comparison would catch that. With a tiny picture the size refusal might hide the mistake.

Three cases now share one expectation: the picture does not become the avatar, yet the rest of the profile saves. That holds for the refusal, the failed upload and the cancellation. I put it in assertOnlyNicknameSaved, which types a nickname, saves, and checks both the nickname and the earlier avatar on the server. Checking the nickname matters, because an unchanged avatar alone would also result from a save that never reached the server.

For the refused picture, the values work out like this. Today a 1023 byte capture ends with the toast check and the page is then abandoned, so a page that showed the toast but kept the bad picture for saving would pass. Afterwards the toast check still comes first, then 小刚 is saved as the nickname, and the avatar must equal the string read before the capture. The failed upload case keeps 小红 and both of its comparisons, only through the shared helper.

The successful side has its own repetition. The album case already saves, waits for the page to close, requires the avatar to end in _avatar-camera.png, and compares it with the value held by AccountManger. The camera case needs precisely those checks, so I move them into assertPictureSaved and call it from both. Nothing is loosened by this, and the actual avatar is still the failure message. Both routes probably yield the same file name because Media describes the same picture to each, and the failed upload case already relies on a capture being read from that file.

Both helpers go through saveProfile, which taps 保存 and polls for up to 5000 ms until the page is finishing. That is the wait already used when a picture is involved. For a cancelled or refused picture the page may well close at once, and then the condition is simply true on the first look. I leave the field editing case alone, since replacing whatever it asserts with a wait would be a change in meaning that this work does not need.

Each new case signs in with its own number, 13900000425 for the accepted capture and 13900000426 for the cancelled one, following the sequence the neighbouring tests use. That way no case inherits an avatar or nickname from another, and the page is found by 用户0425 or 用户0426 in the usual manner. The cancelled case reads its avatar before opening the camera, so it makes no assumption about what a new user starts with.

I considered going further, with a cancelled capture after an album choice or a retake on the same page. Those are reasonable cases, but they depend on how the dialog and the queues of started activities behave on a second pass, which has to be checked separately. I also assert no toast on cancelling, because these tests do not establish whether one is meant to appear. The header comment lists the covered outcomes and describes shoot(), so it has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Edits a signed-in user's profile through the real screens and then reads the saved user back
  * from the test server. Media answers every media-store query with one picture file, and device()
  * writes that file, registers Media, adds a camera app and grants the permissions. selector()
- * opens PictureSelector from the avatar dialog, and shoot() completes a camera capture by serving
- * the same bytes as the captured image. drag() turns wheels by whole items with a synthetic touch
- * gesture. The tests cover field edits, an album avatar, a picture under 1024 bytes, and a failing
- * upload that still saves the other fields.
+ * opens PictureSelector from the avatar dialog, and shoot() ends a camera capture with a given
+ * result, serving the same bytes as the captured image when it succeeds. drag() turns wheels by
+ * whole items with a synthetic touch gesture. The tests cover field edits, an album avatar, a
+ * camera avatar of exactly 1024 bytes, and three ways to end up without a new avatar while the
+ * other fields are still saved: a picture under 1024 bytes, a failing upload and a cancelled camera.
  */
 package com.ixvera.dome.settings.personal;
 
@@ -142,20 +143,26 @@
         return selector;
     }
 
-    /** Takes a picture of the given size through the avatar dialog, PictureSelector and the camera. */
-    private static void shoot(Activity personal, int size) throws Exception {
+    /**
+     * Opens the camera through the avatar dialog and PictureSelector, on a device whose picture has
+     * the given size, and ends it with the given result: RESULT_OK takes that picture,
+     * RESULT_CANCELED leaves the camera without taking one.
+     */
+    private static void shoot(Activity personal, int size, int result) throws Exception {
         byte[] picture = device(size);
         Activity selector = selector(personal, "拍照");
         // The selector's own start is consumed from the app's queue first; the camera request then
         // waits on the selector's started-for-result queue.
         shadowOf(app()).getNextStartedActivity();
         ShadowActivity.IntentForResult shot = shadowOf(selector).getNextStartedActivityForResult();
-        // The captured bytes are served for the EXTRA_OUTPUT uri the selector chose, so reading
-        // the photo back yields exactly size bytes. RESULT_OK then reports a successful capture.
-        shadowOf(app().getContentResolver()).registerInputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(picture));
-        shadowOf(selector).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // A full second lets the selector handle the capture and either hand the picture to the
-        // profile page or show its refusal toast.
+        if (result == Activity.RESULT_OK) {
+            // The captured bytes are served for the EXTRA_OUTPUT uri the selector chose, so reading
+            // the photo back yields exactly size bytes. A cancelled camera writes nothing there.
+            shadowOf(app().getContentResolver()).registerInputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(picture));
+        }
+        shadowOf(selector).receiveResult(shot.intent, result, null);
+        // A full second lets the selector handle the result: a picture is handed to the profile
+        // page or refused with a toast, and a cancelled capture brings none.
         AppDriver.settle(1000);
     }
 
@@ -175,6 +182,35 @@
         // Reads the signed-in user as the server stores it, sending no body, so assertions check
         // what was saved rather than what the screen shows.
         return server("biz/user/getByToken/", null).getAsJsonObject();
+    }
+
+    /** Saves the profile page and waits until it closes. */
+    private static void saveProfile(Activity personal) throws Exception {
+        tap(personal, "保存");
+        // Saving with a picture completes asynchronously, so AppDriver.await polls for up to
+        // 5000 ms until the page closes.
+        AppDriver.await(personal::isFinishing, 5000);
+    }
+
+    /** Saves the page and checks that the device's picture is the avatar, on the server and in the app. */
+    private static void assertPictureSaved(Activity personal) throws Exception {
+        saveProfile(personal);
+        String avatar = serverUser().get("avatar").getAsString();
+        // The server keeps the picture's file name after an underscore-ended prefix. The message
+        // argument prints the actual value if the check fails.
+        assertTrue(avatar, avatar.endsWith("_avatar-camera.png"));
+        assertEquals(avatar, AccountManger.getInstance().getUserLiveData().getValue().getAvatar());
+    }
+
+    /** Saves a new nickname and checks that the server took it but still has the given avatar. */
+    private static void assertOnlyNicknameSaved(Activity personal, String nickname, String avatar) throws Exception {
+        ((EditText) personal.findViewById(R.id.nick_name_et)).setText(nickname);
+        saveProfile(personal);
+        JsonObject user = serverUser();
+        // The nickname proves that the save reached the server, so an unchanged avatar means that
+        // no picture was saved with it.
+        assertEquals(nickname, user.get("nickName").getAsString());
+        assertEquals(avatar, user.get("avatar").getAsString());
     }
 
     @Test
@@ -229,40 +265,47 @@
         AppDriver.settle(1000);
         // The avatar dialog is gone once the chosen picture is back on the profile page.
         assertFalse(Screens.texts(personal).contains("从相册选择"));
-        tap(personal, "保存");
-        // Saving here completes asynchronously, so AppDriver.await polls for up to 5000 ms until
-        // the page closes.
-        AppDriver.await(personal::isFinishing, 5000);
-        String avatar = serverUser().get("avatar").getAsString();
-        // The server keeps the picture's file name after an underscore-ended prefix. The message
-        // argument prints the actual value if the check fails.
-        assertTrue(avatar, avatar.endsWith("_avatar-camera.png"));
-        assertEquals(avatar, AccountManger.getInstance().getUserLiveData().getValue().getAvatar());
+        assertPictureSaved(personal);
     }
 
     @Test
     public void pictureUnderOneKilobyteIsRefused() throws Exception {
         Activity personal = tap(tap(login("13900000423"), "我的"), "用户0423");
+        String before = serverUser().get("avatar").getAsString();
         // 1023 bytes is one byte under a kilobyte, so the picture is refused with a toast instead
         // of being handed on.
-        shoot(personal, 1023);
+        shoot(personal, 1023, Activity.RESULT_OK);
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        // The refused picture must not come back when the page is saved.
+        assertOnlyNicknameSaved(personal, "小刚", before);
     }
 
     @Test
     public void failedUploadStillSavesTheOtherFields() throws Exception {
         Activity personal = tap(tap(login("13900000424"), "我的"), "用户0424");
         String before = serverUser().get("avatar").getAsString();
-        shoot(personal, 2048);
+        shoot(personal, 2048, Activity.RESULT_OK);
         // Deleting the picture file after the capture makes the later upload fail; delete
         // returning true shows the file was there.
         assertTrue(Media.PICTURE.delete());
-        ((EditText) personal.findViewById(R.id.nick_name_et)).setText("小红");
-        tap(personal, "保存");
-        AppDriver.await(personal::isFinishing, 5000);
-        assertEquals("小红", serverUser().get("nickName").getAsString());
-        // The nickname change is saved, while the avatar keeps the server value it had before the
-        // capture.
-        assertEquals(before, serverUser().get("avatar").getAsString());
+        assertOnlyNicknameSaved(personal, "小红", before);
+    }
+
+    @Test
+    public void cameraPictureOfOneKilobyteIsUploadedAndSaved() throws Exception {
+        Activity personal = tap(tap(login("13900000425"), "我的"), "用户0425");
+        // 1024 bytes is the smallest picture that is accepted, one byte more than the refused one.
+        shoot(personal, 1024, Activity.RESULT_OK);
+        assertPictureSaved(personal);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        Activity personal = tap(tap(login("13900000426"), "我的"), "用户0426");
+        String before = serverUser().get("avatar").getAsString();
+        // The device still holds a picture large enough to be accepted, so taking a cancelled
+        // capture for a successful one would show up as a new avatar.
+        shoot(personal, 2048, Activity.RESULT_CANCELED);
+        assertOnlyNicknameSaved(personal, "小丽", before);
     }
 }
